Receive setup fails with unhelpful errors when its configuration is wrong. If `receive.poll.delay.ms` is missing, blank or not a number, initialization dies with a bare NumberFormatException that does not name the property. A negative delay is accepted and only fails later, at poll time. On the schema side, these cases surface as null pointer failures or a null value element instead of an explanation:

- a missing MessageCollection element,
- a configured payload element that the input schema does not define,
- an unsupported message type.

Each of these should be rejected during initialization with a message that names the offending setting. Surrounding whitespace in the delay should be tolerated.

Right now `initialize()` hands the raw property string straight to `Long.parseLong`. Java's `parseLong` needs an exact, untrimmed decimal string. A value like `250ms` therefore produces a NumberFormatException whose only text is `For input string: "250ms"`. A padded value such as ` 500 ` fails the same way, even though the intent is obvious. A missing property yields `parseLong(null)`, whose message is just `null`. None of these says which setting is wrong, and the existing comment openly documents that behaviour.

A negative number is parsed happily. For example, `-100` becomes the `pollDelay` passed to `super.initialize` and later lands in `filter.setDelay(pollDelay)` inside `processMessage`. It then probably reaches the consumer's poll, which most likely rejects a negative timeout. So the failure surfaces on the first receive, wrapped in a RemoteApplicationException with an empty XML message, rather than at setup where it belongs.

I want to validate the delay in one place at initialization. I'll move the read into a private helper that does four things:

- Reject a null or blank value with a message naming `receive.poll.delay.ms` and the plugin id.
- Trim the value before parsing.
- Turn a NumberFormatException into an IllegalArgumentException that names the property and quotes the raw value, keeping the original as cause.
- Reject anything below zero.

Zero stays legal, because polling with no wait is a reasonable configuration.

I'm choosing IllegalArgumentException rather than inventing a fallback default. Silently substituting a number would hide a broken deployment, and nothing here suggests what the default should be. NumberFormatException is itself an IllegalArgumentException, so anything that catches the broader type keeps working. The receiver calls `initialize()` directly and lets it fail, so the only visible difference is a clearer message and the earlier rejection of negatives.

The translator setup has the same weakness. `setupTranslatorType` asks `inSchema` for MessageCollection and passes the result to `initializeTypes` without looking at it. If the input schema lacks that element, the failure will probably be a null dereference somewhere in the parent's type handling.

The value element has a similar gap. When `payloadElementNS` and `payloadElement` are both set, the code takes whatever `inSchema.getElement` returns. If the schema does not define that element, the translator is built with a null value element, and the problem only shows up when a record is translated. I'll check that case explicitly and name the namespace and element in the error.

I deliberately leave the `contentXSDElement` branch alone. It is set up by the parent, and I cannot be sure a null there is always invalid for every message type.

The switch is the third hole. Its `default` only breaks, and the line after it unconditionally calls `setCloudAdapterLoggingService` on `this.translator`. For any type other than STRING or BYTE, that is a NullPointerException with no hint about the message type. A null `messageType` fails even earlier, because switching on a null enum throws. I'll reject a null type before the switch and make `default` throw with the unsupported type in the message. The comment on the logging-service line then has to say the default branch no longer falls through.

For the schema problems I'll use IllegalStateException. It is unchecked, so the `throws TranslationException` signature stays as it is. Constructing a TranslationException would also mean guessing at constructors this file does not use. `setupTranslatorType` is probably invoked from the parent's `initialize(Long)`, so these checks also fire during initialization, before any connection is acquired.

Nothing in `processMessage`, `acquireConnection`, `commit` or `closeConnection` changes. Valid configurations behave exactly as before: a delay of `500` still yields 500, and STRING and BYTE types still build the same translators with the same arguments.

Examples, before and after:

| Delay value | Today | After |
|---|---|---|
| `250ms` | NumberFormatException reading `For input string: "250ms"` | IllegalArgumentException naming `receive.poll.delay.ms` and quoting `250ms` |
| ` 500 ` | Fails | 500 |
| `-100` | Accepted | Refused at initialize |

A configured payload element absent from the schema currently builds a translator with a null value element. After the change it stops setup with the element named.

Tests should pin down each of the following:

- Acceptance of `0` and of a padded `500`.
- Rejection of a missing, blank, non-numeric and negative delay, with the property name in the message and the original NumberFormatException kept as cause for the non-numeric case.
- Rejection of a schema without MessageCollection.
- Rejection of an undefined configured payload element.
- Rejection of a null or unsupported message type.

@@ -50,9 +50,9 @@
      */
     @Override
     public void initialize() throws Exception {
-        // Throws NumberFormatException if the property is missing or not numeric; otherwise the
-        // parent's initialize(Long) does the remaining setup with this delay.
-        Long pollDelay = Long.parseLong(KafkaPropertiesReader.getProperty(this.pluginId, "receive.poll.delay.ms"));
+        // Throws IllegalArgumentException naming the property if it is missing, blank, not numeric
+        // or negative; otherwise the parent's initialize(Long) does the remaining setup with this delay.
+        Long pollDelay = readPollDelay();
         super.initialize(pollDelay);
     }
 
@@ -67,6 +67,10 @@
         XSDElement messageCollectionXSDElement =
             this.inSchema.getElement("http://xmlns.oracle.com/cloud/adapter/kafka/types",
                                      "MessageCollection");
+        if (null == messageCollectionXSDElement) {
+            throw new IllegalStateException("[ReceiveMessageProcessor] : setupTranslatorType() : element MessageCollection "
+                    + "is not defined in the input schema");
+        }
         // Uses the input schema and MessageCollection, where the parent uses the output schema and
         // MessageOutCollection.
         initializeTypes(messageCollectionXSDElement);
@@ -75,6 +79,14 @@
         XSDElement valueXSDElement =
             (null != payloadElementNS && null != payloadElement) ?
                     this.inSchema.getElement(payloadElementNS, payloadElement) : contentXSDElement;
+        if (null != payloadElementNS && null != payloadElement && null == valueXSDElement) {
+            throw new IllegalStateException("[ReceiveMessageProcessor] : setupTranslatorType() : payload element {"
+                    + payloadElementNS + "}" + payloadElement + " is not defined in the input schema");
+        }
+
+        if (null == this.messageType) {
+            throw new IllegalStateException("[ReceiveMessageProcessor] : setupTranslatorType() : message type is not configured");
+        }
 
         // select Concrete Translator
         switch (this.messageType) {
@@ -87,11 +99,12 @@
                     new ByteMessageTranslator(this.inSchema, this.keyXSDElement, valueXSDElement, getTranslatorType());
             break;
         default:
-            break;
-        }
-
-        // Reached after either switch branch, so the logging service is attached to whichever
-        // translator was built.
+            throw new IllegalStateException("[ReceiveMessageProcessor] : setupTranslatorType() : unsupported message type "
+                    + this.messageType);
+        }
+
+        // Reached only after the STRING or BYTE branch, since any other type throws above, so the
+        // logging service is attached to whichever translator was built.
         this.translator.setCloudAdapterLoggingService(this.cloudAdapterLoggingService);
 
     }
@@ -188,4 +201,29 @@
         }
         return configParameters;
     }
+
+    /**
+     * Reads the receive poll delay from the plugin properties.
+     * @return poll delay in milliseconds, zero or greater
+     * @throws IllegalArgumentException if the property is missing, blank, not numeric or negative
+     */
+    private Long readPollDelay() {
+        String delayValue = KafkaPropertiesReader.getProperty(this.pluginId, "receive.poll.delay.ms");
+        if (null == delayValue || delayValue.trim().isEmpty()) {
+            throw new IllegalArgumentException("[ReceiveMessageProcessor] : initialize() : property receive.poll.delay.ms "
+                    + "is not configured for plugin " + this.pluginId);
+        }
+        long delay;
+        try {
+            delay = Long.parseLong(delayValue.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("[ReceiveMessageProcessor] : initialize() : property receive.poll.delay.ms "
+                    + "is not a valid number: \"" + delayValue + "\"", e);
+        }
+        if (delay < 0) {
+            throw new IllegalArgumentException("[ReceiveMessageProcessor] : initialize() : property receive.poll.delay.ms "
+                    + "must not be negative: \"" + delayValue + "\"");
+        }
+        return delay;
+    }
 }
